The filter pane treats its Filter and Unfilter buttons as a single shared state, even though the active filter changes whenever a scope node is selected. After filtering with one filter and selecting another node, Unfilter disables the wrong filter and leaves the one actually in effect marked as applied. Any filter can also flip the buttons while it is not active, and disabling Filter turns Unfilter on even when nothing is filtered. The pane should track which filter is in effect and keep each filter's Filter-button state to itself. Unfilter should be enabled only while a filter is applied.

The pane has one active filter, held in `filter`. It starts as `defaultFilter`. In `consoleAction`, each "vconsole.scopeselected" event makes the selected node's filter control the active filter, or `defaultFilter` when the node has none. The buttons, though, are driven by one `filterAction`, and that action is handed to every filter that gets configured. Its `setEnabled(value)` sets Filter to `value` and Unfilter to `!value`, whichever filter made the call.

That design causes three separate problems. First, Unfilter always calls `filter.setFilterEnabled(false)` on whatever filter is active when it is pressed. The filter whose result the listeners are actually showing may be a different one. Suppose I apply `defaultFilter`, then select a node whose control is some other filter C. Unfilter is still enabled, because nothing touched it. Pressing it sends the null event, which is correct, but then disables C, which was never applied. `defaultFilter` is left believing it is enabled.

Second, `defaultFilter.consoleAction(e)` runs for every console event, including those that arrive while a node's control is active. If the default filter reacts by calling `setEnabled` on its action, it changes the buttons that now belong to C. Third, `setEnabled(false)` enables Unfilter as a side effect. A filter that only wants to grey out Filter, for example because its criteria are incomplete, therefore lights up Unfilter when no filter is in effect.

There is also a quieter bug in `consoleAction`. When the selected node has no filter control, the local `filter` is null. The code still calls `filter.setFindMode(false)` on it, and the resulting exception is swallowed by the surrounding catch. The pane does end up with `defaultFilter` active, but only by accident, and nothing after the throw runs.

The listeners only ever see one filter result at a time: each "vconsole.filter" event replaces the previous payload, and a null payload means unfiltered. So the pane should record exactly one applied filter. I will keep it in a new field, `appliedFilter`. It is set when Filter produces a non-null vector and cleared by Unfilter. Unfilter lifts that filter rather than the active one, and its button is enabled exactly when `appliedFilter` is non-null.

When a different filter is applied over an earlier one, the earlier filter is no longer in effect for the listeners. It therefore gets `setFilterEnabled(false)` before the new one gets `setFilterEnabled(true)`.

The button requests belong to each filter separately. Instead of one shared action, each filter gets its own `FilterButtonAction`, stored in a `Hashtable` keyed by the filter and created on demand by `getFilterAction`. The action remembers the last value its filter passed to `setEnabled`. It applies that value to the Filter button only while its owner is the active filter. `actionPerformed` likewise presses Filter only for the active owner. Selecting a node then calls `updateButtons`, which sets Filter from the newly active filter's remembered request and Unfilter from `appliedFilter`. The remembered value starts at true, matching a freshly created JButton.

I considered one alternative the code hints at: keep the single action and re-run `setEnabled` on selection. But the pane does not know what the new filter last asked for, and it still could not stop an inactive filter's calls from leaking through. Per-filter actions fix both problems.

The protected `filterAction` field stays, now holding the action made for `defaultFilter`, so anything reading it still gets the action that filter uses. `setProperties`, `setModel` and `addConsoleActionListener` are untouched.

The constructor has an ordering concern. `defaultFilter.setFilterAction` runs before any button exists and may call `setEnabled` right away. `updateButtons` therefore checks both buttons for null. The constructor calls it once more after the buttons are added, so an early request still reaches the Filter button. The initial `unfilterButton.setEnabled(false)` agrees with `appliedFilter` being null.

In `consoleAction` I configure the control only when it is non-null, and I assign `this.filter` before configuring it, as the current lines effectively do. This way a throwing setter still leaves the control active. `updateButtons` runs at the end. A node without a control now reaches `updateButtons` instead of dying in a swallowed exception. A null payload still throws at `getFilterControl` and is swallowed as before.

The edge cases behave as follows. Applying the same filter twice leaves `appliedFilter` unchanged and does not disable it in between. A null result from `applyFilter` still sends nothing and leaves the buttons as they were. If Unfilter is somehow clicked with no applied filter, it falls back to the active filter as today. Since the button is disabled then, `doClick` will not fire it in practice.

Two concrete cases show the difference. In the first, `defaultFilter` is active and Filter returns a vector of three elements. Then I select a node whose control is C and press Unfilter. Today, C gets `setFilterEnabled(false)` and the default filter stays enabled. With the change, the default filter is disabled, `appliedFilter` becomes null, and Unfilter greys out. In the second, C is active and the default filter calls `setEnabled(false)` on its action during some console event. Today, Filter is disabled and Unfilter is enabled. With the change, only the default filter's remembered value becomes false and both buttons stay as they were; that value applies once the default filter is active again.

Callers will notice a few things. Unfilter no longer turns on just because Filter was disabled. Actions handed to inactive filters no longer move the buttons. A new `getAppliedFilter` accessor reports which filter is in effect. The class comment's sentence about a shared action becomes false and needs rewriting, and so does the field comment on `filterAction`.

A test should pin down several behaviours. Applying a filter, switching to a node with another control and pressing Unfilter must disable the first filter, not the second. `getAppliedFilter` must return null afterwards. A `setEnabled(false)` on an inactive filter's action must leave both buttons unchanged. Selecting a node must restore its control's last Filter request.

@@ -3,9 +3,12 @@
  * active VFilter. The active filter is either a VDefaultFilter built here or the filter control of
  * the scope node last selected through consoleAction. Pressing Filter asks the active filter for a
  * result vector and, when one comes back, sends it to registered listeners as a "vconsole.filter"
- * event. Unfilter sends the same event with a null payload. The shared filterAction lets a filter
- * enable or press the Filter button, and setProperties, setModel and addConsoleActionListener
- * forward to the default filter.
+ * event and records that filter as the applied one. Unfilter sends the same event with a null
+ * payload and lifts the applied filter, whichever filter is active at the time. Each configured
+ * filter gets its own action through which it can enable or press the Filter button; requests from
+ * a filter that is not active are remembered and take effect when it becomes active again. The
+ * Unfilter button follows whether a filter is applied. setProperties, setModel and
+ * addConsoleActionListener forward to the default filter.
  */
 package com.sun.smartcard.mgt.console.gui;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -47,10 +51,22 @@
      */
     protected VFilter filter = null;
     /**
-     * Shared with each configured filter so it can toggle the Filter and Unfilter buttons or press
-     * Filter itself.
+     * Action handed to defaultFilter so it can enable the Filter button or press Filter itself.
+     * Other filters receive their own action from getFilterAction.
      */
     protected Action filterAction = null;
+
+    /**
+     * Per-filter actions, keyed by the VFilter they were handed to, so a filter's request to
+     * enable or disable Filter is kept even while another filter is active.
+     */
+    protected Hashtable filterActions = new Hashtable();
+
+    /**
+     * Filter whose result listeners last received in a "vconsole.filter" event; null when no
+     * filter is in effect. Unfilter lifts this filter, not necessarily the active one.
+     */
+    protected VFilter appliedFilter = null;
 
     protected JButton unfilterButton = null;
     protected JButton filterButton = null;
@@ -67,41 +83,32 @@
 
     public VFilterPane() {
 
-        filterAction = new AbstractAction() {
-            // Enabling the action enables Filter and disables Unfilter, and disabling does the
-            // reverse; super is not called, so the action's own enabled property is left as it
-            // was. The null checks matter because the action is handed to defaultFilter before the
-            // buttons are created.
-            public void setEnabled(boolean value) {
-                if (filterButton != null)
-                    filterButton.setEnabled(value);
-
-                if (unfilterButton != null)
-                    unfilterButton.setEnabled(!value);
-            }
-            // Triggering the action runs the same path as pressing Filter.
-            public void actionPerformed(ActionEvent e) {
-                if (filterButton != null)
-                    filterButton.doClick();
-            }
-        };
-
         defaultFilter = new VDefaultFilter();
         defaultFilter.setFindMode(false);
         defaultFilter.setOptionPane(this);
+        // The action is handed to defaultFilter before the buttons are created, so any request
+        // it makes now is only remembered until updateButtons runs at the end.
+        filter = defaultFilter;
+        filterAction = getFilterAction(defaultFilter);
         defaultFilter.setFilterAction(filterAction);
-        filter = defaultFilter;
 
         unfilterButton =  new JButton(ResourceManager.getString("Unfilter"));
         unfilterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Listeners learn the filter is lifted through a "vconsole.filter" event with a
-                // null payload, sent before the filter itself is disabled.
+                // null payload, sent before the applied filter itself is disabled. The applied
+                // filter may belong to a node other than the one now selected; with none
+                // recorded the active filter is lifted instead.
+                VFilter applied = appliedFilter;
+                if (applied == null)
+                    applied = filter;
+                appliedFilter = null;
                 VConsoleEvent vce = new VConsoleEvent(VFilterPane.this,
                         "vconsole.filter", null);
                 notifyListeners(vce);
-                filter.setFilterEnabled(false);
-                unfilterButton.setEnabled(false);
+                if (applied != null)
+                    applied.setFilterEnabled(false);
+                updateButtons();
             }
         });
         unfilterButton.setEnabled(false);
@@ -123,12 +130,17 @@
                     // A null result sends no event and leaves Unfilter as it was; any non-null
                     // vector, even an empty one, enables the filter and becomes the event payload.
                     if (v != null) {
+                        // A different filter applied earlier is no longer in effect once
+                        // listeners receive this result, so it is disabled first.
+                        if (appliedFilter != null && appliedFilter != filter)
+                            appliedFilter.setFilterEnabled(false);
                         filter.setFilterEnabled(true);
+                        appliedFilter = filter;
                         VConsoleEvent vce =
                                 new VConsoleEvent(VFilterPane.this,  "vconsole.filter", v);
                         notifyListeners(vce);
 
-                        unfilterButton.setEnabled(true);
+                        updateButtons();
                     }
                 }
             }
@@ -157,8 +169,10 @@
         getButtonPane().add(filterButton);
         getButtonPane().add(clearButton);
         getButtonPane().add(closeButton);
-        // Runs last because it styles all four buttons, which must already exist.
+        // Runs after the buttons are added because it styles all four, which must already exist.
         updateFontAndColor();
+        // Apply any Filter-button request defaultFilter made before the buttons existed.
+        updateButtons();
     }
 
     /**
@@ -233,19 +247,21 @@
 
             if (eventID.equals("vconsole.scopeselected")) {
                 // Selecting a node makes its filter control active when it has one, otherwise
-                // defaultFilter. The steps below configure the node's control, held in the local
-                // variable, the same way the constructor configured defaultFilter.
+                // defaultFilter. A node's control is configured the same way the constructor
+                // configured defaultFilter, but with an action of its own, and the buttons are
+                // then set to match the newly active filter.
                 selNode = (VScopeNode)e.getPayload();
-                VFilter filter = selNode.getFilterControl();
-                if (filter != null) {
-                    this.filter = filter;
+                VFilter control = selNode.getFilterControl();
+                if (control != null) {
+                    this.filter = control;
+                    control.setFindMode(false);
+                    control.setOptionPane(this);
+                    control.setFilterAction(getFilterAction(control));
+                    control.setProperties(properties);
                 } else {
                     this.filter = defaultFilter;
                 }
-                filter.setFindMode(false);
-                filter.setOptionPane(this);
-                filter.setFilterAction(filterAction);
-                filter.setProperties(properties);
+                updateButtons();
             }
         } catch (Exception exc) {}
     }
@@ -280,6 +296,75 @@
             for(int x = 0; x < listeners.size(); x++) {
                 ((VConsoleActionListener)listeners.elementAt(x)).consoleAction(vce);
             }
+    }
+
+    /**
+     * Return the filter whose result is currently in effect, or null
+     * when no filter is applied.
+     *
+     */
+    public VFilter getAppliedFilter() {
+        return appliedFilter;
+    }
+
+    /**
+     * Return the action a filter uses to enable the Filter button or
+     * press it, creating one the first time the filter is seen.
+     *
+     */
+    protected Action getFilterAction(VFilter f) {
+        FilterButtonAction a = (FilterButtonAction)filterActions.get(f);
+        if (a == null) {
+            a = new FilterButtonAction(f);
+            filterActions.put(f, a);
+        }
+        return a;
+    }
+
+    /**
+     * Set Filter from the active filter's last request and Unfilter
+     * from whether any filter is applied.
+     *
+     */
+    protected void updateButtons() {
+        // Either button may still be missing while the constructor runs.
+        if (filterButton != null) {
+            FilterButtonAction a = (FilterButtonAction)filterActions.get(filter);
+            filterButton.setEnabled(a == null || a.filterEnabled);
+        }
+        if (unfilterButton != null)
+            unfilterButton.setEnabled(appliedFilter != null);
+    }
+
+    /**
+     * Action handed to a single filter.
+     *
+     */
+    protected class FilterButtonAction extends AbstractAction {
+
+        protected VFilter owner = null;
+        // Last value the owner passed to setEnabled; a new JButton starts enabled.
+        protected boolean filterEnabled = true;
+
+        public FilterButtonAction(VFilter owner) {
+            this.owner = owner;
+        }
+
+        // Records the owner's wish for the Filter button and applies it only while the owner
+        // is the active filter; super is not called, so the action's own enabled property is
+        // left as it was.
+        public void setEnabled(boolean value) {
+            filterEnabled = value;
+            if (owner == VFilterPane.this.filter)
+                updateButtons();
+        }
+
+        // Triggering the action runs the same path as pressing Filter, but only for the
+        // active filter.
+        public void actionPerformed(ActionEvent e) {
+            if (owner == VFilterPane.this.filter && filterButton != null)
+                filterButton.doClick();
+        }
     }
 
     /**
